On the eye-prescription form, a near spherical value typed by hand leaves that eye's adição as it was, so the distance value, the adição and the near value no longer add up. Some prescriptions state the near value directly, and the user then has to work out the adição alone or save figures that contradict each other. When the user changes the near spherical value of either eye and leaves the field, the adição should become near minus distance. Merely passing through the field must leave the adição alone, and the distance fields must never change.

The form treats the near spherical value as something derived: the class comment says focus-loss listeners work out the near values from the distance values. The near spherical fields can still be edited, though, and when one of them loses focus the only thing that happens is verificaPositivo, which deals with plus signs. The comment above those listeners says as much. Nothing tells the adição that the near value has moved, and that is the whole cause of the mismatch.

Take a distance value of -1.50 with an adição of 0.00, and a user who types 0.50 into the near field. Today the near field ends up as +0.50 and the adição stays at 0.00, although -1.50 plus 0.00 is not 0.50. With the new behaviour, leaving the field computes 0.50 minus -1.50, which is 2.0, and the adição shows 2.00 once formatted to two decimals. The near value still gets its plus sign as before, because verificaPositivo keeps running after the new step.

There is probably a second cost. The listeners on the adição fields most likely recompute the near value from distance plus adição whenever they lose focus, so a stale adição would overwrite what the user has just typed as soon as they tab past it. Once the adição matches, that recomputation lands on the typed value again. This is why I prefer correcting the adição to blocking the derivation after a hand edit: a block would need a flag with rules for when it expires, and the three numbers would still disagree. Changing the distance value instead would be wrong, since it is the measurement the others depend on.

The update must not fire on every focus loss. The form is also opened for existing records, and one of them may hold three numbers that do not add up. Tabbing through it should not quietly rewrite its adição. So I remember the text of the near field when it gains focus and act only if it differs on the way out. With a distance of -1.50, an adição of 1.75 and a near value of +0.50, entering and leaving without typing keeps 1.75. Retyping the near value as 0.75 gives 2.25.

The comparison ignores the plus sign, because +0.50 and 0.50 are the same value and the sign is only decoration. I compare text and do not parse the remembered value, so a field that was blank on entry does not cause a failure of its own once a proper number has been typed. A near field left blank still fails to parse on leaving, just as it does inside verificaPositivo. One remembered text is enough for both eyes, since only one field has focus at a time and the field being left reports its loss before the next one reports its gain.

Both eyes need the same rule, so it belongs in one private method that receives the focus state and the three fields of one eye. Each near spherical listener calls it before its plus-sign pass. The difference goes through the same kind of Formatacao call as the form's other sums, with a comma turned into a dot so the text can be parsed again. The near cylinder fields have no adição behind them and keep only the sign pass.

Two results deserve a conscious decision. A near value below the distance value yields a negative adição; I let it stand, because it is what the typed numbers say and hiding it would bring back the contradiction. With a distance of 0.00, a near value of 2.00 gives an adição of 2.00, which is arithmetically right even when the prescription is for near vision only.

A test should pin the 2.00 result for each eye, the untouched adição after passing through, the same outcome when only the plus sign differs, and the distance text staying as it was. Whether a save by keyboard while the near field still has focus picks up the new adição remains to be checked, since the update depends on leaving the field.

@@ -4,8 +4,9 @@
  * description, date and free-text fields. A caller opens it through showAndWaitRetorno, which
  * stores an optional client id, loads the record named by the code when that code is positive, and
  * blocks in showAndWait until the dialog closes. While the dialog is open, focus-loss listeners
- * derive the near values from the distance values, and verificaPositivo adds an explicit plus sign
- * to positive spherical and cylindrical values. Saving calls Cadastravel.handleSalvar with this
+ * derive the near values from the distance values, a near spherical value changed by hand updates
+ * the adição of the same eye, and verificaPositivo adds an explicit plus sign to positive
+ * spherical and cylindrical values. Saving calls Cadastravel.handleSalvar with this
  * controller, the key column and modelInicial. getModelFinal builds the model to save from the
  * current field texts, and the save result becomes codRetorno, the value the caller receives.
  */
@@ -116,6 +117,11 @@
      * getModelFinal then leaves cli_receita out of the model.
      */
     private int cliente = 0;
+    /**
+     * Text of the near spherical field at the moment it gained focus. Only one field has focus at
+     * a time, so both eyes share it.
+     */
+    private String esfPertoAoFocar = "";
 
     @Override
     public void init() {
@@ -219,9 +225,10 @@
 
 
                
-        // Hand edits of the derived near fields only get the plus-sign pass; nothing is copied
-        // back to the longe fields.
+        // A hand edit of a near spherical field also updates the adição of that eye. The near
+        // cylinder fields only get the plus-sign pass. Nothing is copied back to the longe fields.
         tf_perto_od_esf.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            atualizarAdicao(newValue, tf_longe_od_esf, tf_perto_od_esf, tf_perto_od_ad);
             if (!newValue) {
                 verificaPositivo();
                 
@@ -229,6 +236,7 @@
         });
         
         tf_perto_oe_esf.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            atualizarAdicao(newValue, tf_longe_oe_esf, tf_perto_oe_esf, tf_perto_oe_ad);
             if (!newValue) {              
                 verificaPositivo();
                 
@@ -253,6 +261,26 @@
     @Override
     public void iniciarComponentes() {
         dp_dataCadastro.setValue(DataWrapper.get().dataAtual);
+    }
+
+    /**
+     * Handles a focus change of one eye's near spherical field. On gain it remembers the text. On
+     * loss, if the user changed the value, it sets adição = esférico de perto - esférico de longe,
+     * so the three values add up. Example: longe -1.50 and perto 0.50 give 2.00.
+     */
+    private void atualizarAdicao(boolean focado, CustomTextfieldDecimal2Negativo longe,
+            CustomTextfieldDecimal2Negativo perto, CustomTextfieldDecimal2Negativo adicao) {
+        if (focado) {
+            esfPertoAoFocar = perto.getText();
+            return;
+        }
+        // Passing through the field must not rewrite a stored adição. The plus sign is ignored,
+        // because +0.50 and 0.50 are the same value.
+        if (perto.getText().replace("+", "").equals(esfPertoAoFocar.replace("+", ""))) {
+            return;
+        }
+        Double diferenca = Double.parseDouble(perto.getText()) - Double.parseDouble(longe.getText());
+        adicao.setText(Formatacao.formataReais(2, Double.toString(diferenca)).replace(",", "."));
     }
 
     /**
